The four map buttons each keep their latest analytics event, their event handler and their click handler in separate members. Nothing ties the members of one button together. The names also call the events disposables, although nothing is ever disposed. If a member of the wrong button is picked up by mistake, the code still compiles and the wrong event is logged.

Rework this so that each button's event and its click action belong together, the log-then-forward order is written once, and the names say what is stored. Clicks, logged events and their order must stay exactly as they are.

Each of the four buttons has the same behaviour on a click: log the latest analytics event if there is one, then tell the delegate. The present code spells this out per button. There is a nullable field such as `menuDisposable`, a setter that unwraps an `Optional` into it, and a handler that logs it and calls `viewModel`. That makes twelve members for one rule, and only their names say which of them belong together.

The weakness is that the compiler cannot check that pairing. All four fields have the type `AnalyticsEvent?`, all four setters take `Optional<AnalyticsEvent>`, and all four handlers take a `View`. If `onBackClicked` read `productDisposable`, or if `backEvent` were observed with `setProductDisposable`, everything would still compile. The buttons would still work on screen, and only the analytics would be wrong, which is easy to overlook.

The names add to this. A field called `locationDisposable` suggests a subscription that has to be released, and a reader will look for the place where that happens. The field holds an `AnalyticsEvent`, and the only thing done with it is `logEvent()`. The layout does not help either: `setMenuDisposable` stands at the very end of the class, while the setters for the other three buttons stand together next to the click handlers.

I want one object per button that holds both halves: the latest event and the action that follows it. A small private nested class, `ButtonClicks`, is enough. It takes the action as a lambda, keeps the event in a private field, and has two methods. `updateEvent` receives the `Optional` from the stream, and `onClick` logs and then runs the action. The presenter holds four instances: `menuClicks`, `locationClicks`, `backClicks` and `productClicks`.

Renaming the fields alone would be a smaller step, but it would leave the four copies of the rule and the unchecked pairing. Another option is a map from a button key to its event. That would remove the fields, but the handlers would still have to look up the right key, so the same mix-up would remain possible, only with a key instead of a field. With one object per button, the click path contains no choice at all, because `onClick` can only reach the event of its own instance.

Some pairing by hand does remain, and I accept that. `setupClickListeners` still matches each button with an instance, and `observeViewModel` still matches each stream with an instance. Those are two lists of four short lines in which the same word appears on both sides, for example `backButton` with `backClicks` and `backEvent` with `backClicks`. A mismatch there is visible at a glance, whereas today one has to follow a name through three members.

The order inside a click must not change. Today each handler calls `logEvent()` first and the delegate second, and `onMenuClicked` has a comment that says so. `onClick` keeps that order and the comment moves with it. This matters because the delegate call may lead to navigation or to a new event being pushed, which I can only assume from here. Logging first means that the click is recorded with the event that was current when the user tapped.

The location button needs the most care, since its action takes an activity. Today `fragment.requireActivity()` is evaluated inside `onLocationClicked`, after the logging. If I passed the activity into `ButtonClicks` as a value, it would be requested while the presenter is being constructed. `RideCreationFragment` creates the presenter itself, and at that moment it is probably not certain that it is attached. Therefore the call stays inside the lambda, where it runs on every click and after the log call, exactly as now. The comment about `requireActivity` throwing for an unattached fragment goes with it.

An example for the back button shows that the logging is the same. Suppose `backEvent` emits `Optional.of(a)` and the user taps. Today `setBackDisposable` stores `a`, and `onBackClicked` logs `a` and calls `viewModel.onBackClick()`. With the new code, `backClicks.updateEvent` stores `a`, and `backClicks.onClick` logs `a` and then runs the lambda, which makes the same delegate call. A second tap logs `a` again in both versions, because a click does not clear the stored event.

Now suppose `backEvent` emits `Optional.empty()` after that, and the user taps once more. Today `getOrNull()` gives null, so `backDisposable` becomes null, the safe call skips the logging, and the delegate is still told. In the new class `event` becomes null in the same way, `event?.logEvent()` does nothing, and `action()` still runs. A tap before the first emission takes the same path, since `event` starts as null just as the four fields do today.

The wiring keeps its form. The listeners are passed as function references today, and `menuClicks::onClick` is a reference with the same parameter and result as `::onMenuClicked`. The same holds for `menuClicks::updateEvent` compared with `::setMenuDisposable`, so `observe` receives a function of the same shape. `onClick` keeps its unused `View` parameter for this reason. The visibility stream just above the event streams continues to use `observeAnimated`, because this work has nothing to do with it.

The instances are created together with the presenter, as the four fields are, so a stored event lives exactly as long as before. The lambdas refer to the presenter's own `viewModel` and `fragment`, and the presenter already holds both, so no object is kept alive for longer than today. Nothing changes for `RideCreationFragment` either, because every member that disappears is private and the constructor parameters stay as they are.

Two comments would become false and have to follow. The file header says that the event is cached in a field, and it should say that a `ButtonClicks` per button holds the latest event and the action. The comment above the event streams speaks of cached fields, and it should speak of stored events. In the header I also want to make clear that it is the visibility and state handlers that read `fragment.binding` and `requireView`, because the click path uses neither.

A test should pin down the rule per button rather than the new class, which is private. With a fake delegate, each of the four streams emits a different event, each button is clicked once, and every click must log its own event before the matching delegate method is called. A second case emits an empty `Optional` after a real event and expects the delegate call without any logging. A third case clicks before anything has been emitted and expects the same. Distinct events matter in the first case, since a swapped pair would go unnoticed with equal ones.

@@ -2,9 +2,10 @@
  * Connects four map buttons (menu, my location, back and product selection) to
  * CompositeMenuDelegate. Clicks are forwarded to the delegate, and the delegate's streams drive
  * visibility and enabled state. Each click first logs an optional AnalyticsEvent that the delegate
- * pushes through its event streams and that is cached in a field. A click before any event
- * arrives, or after an empty Optional, logs nothing. The handlers read fragment.binding and
- * requireView, so they must run while the fragment's view exists.
+ * pushes through its event streams; a ButtonClicks per button holds the latest one together with
+ * the action to run. A click before any event arrives, or after an empty Optional, logs nothing.
+ * The visibility and state handlers read fragment.binding and requireView, so they must run while
+ * the fragment's view exists.
  */
 package app.map2
 
@@ -28,22 +29,25 @@
 ) : LifecycleCallbacks {
 
     /**
-     * Each field holds the latest event for one button; null means a click logs nothing.
+     * One instance per button. The lambdas run on each click, not while the presenter is built.
      */
-    private var menuDisposable: AnalyticsEvent? = null
-    private var locationDisposable: AnalyticsEvent? = null
-    private var backDisposable: AnalyticsEvent? = null
-    private var productDisposable: AnalyticsEvent? = null
+    private val menuClicks = ButtonClicks { viewModel.onMenuClick() }
+    private val locationClicks = ButtonClicks {
+        // requireActivity throws if the fragment is not attached when the click arrives.
+        viewModel.onLocationClick(fragment.requireActivity())
+    }
+    private val backClicks = ButtonClicks { viewModel.onBackClick() }
+    private val productClicks = ButtonClicks { viewModel.onProductClick() }
 
     /**
      * Every handler ignores the View argument; the button is already known from the binding.
      */
     override fun setupClickListeners() {
         fragment.binding.run {
-            menuButton.setOnClickListener(::onMenuClicked)
-            myLocationButton.setOnClickListener(::onLocationClicked)
-            backButton.setOnClickListener(::onBackClicked)
-            productSelectionButton.setOnClickListener(::onProductClicked)
+            menuButton.setOnClickListener(menuClicks::onClick)
+            myLocationButton.setOnClickListener(locationClicks::onClick)
+            backButton.setOnClickListener(backClicks::onClick)
+            productSelectionButton.setOnClickListener(productClicks::onClick)
         }
     }
 
@@ -58,49 +62,12 @@
             viewModel.backButtonVisibility.observe(::setBackButtonVisible)
             // Only product visibility uses observeAnimated; the other streams use plain observe.
             viewModel.productButtonVisibility.observeAnimated(::setProductButtonVisible)
-            // Event streams only replace cached fields; nothing is logged until a click.
-            viewModel.menuEvent.observe(::setMenuDisposable)
-            viewModel.locationEvent.observe(::setLocationDisposable)
-            viewModel.backEvent.observe(::setBackDisposable)
-            viewModel.productEvent.observe(::setProductDisposable)
+            // Event streams only replace the stored events; nothing is logged until a click.
+            viewModel.menuEvent.observe(menuClicks::updateEvent)
+            viewModel.locationEvent.observe(locationClicks::updateEvent)
+            viewModel.backEvent.observe(backClicks::updateEvent)
+            viewModel.productEvent.observe(productClicks::updateEvent)
         }
-    }
-
-    /**
-     * An empty Optional clears the field, so an earlier event is not logged again.
-     */
-    private fun setLocationDisposable(disposable: Optional<AnalyticsEvent>) {
-        locationDisposable = disposable.getOrNull()
-    }
-
-    private fun setBackDisposable(disposable: Optional<AnalyticsEvent>) {
-        backDisposable = disposable.getOrNull()
-    }
-
-    private fun setProductDisposable(disposable: Optional<AnalyticsEvent>) {
-        productDisposable = disposable.getOrNull()
-    }
-
-    private fun onMenuClicked(view: View) {
-        // Logging happens before the delegate is told about the click.
-        menuDisposable?.logEvent()
-        viewModel.onMenuClick()
-    }
-
-    private fun onLocationClicked(view: View) {
-        locationDisposable?.logEvent()
-        // requireActivity throws if the fragment is not attached when the click arrives.
-        viewModel.onLocationClick(fragment.requireActivity())
-    }
-
-    private fun onBackClicked(view: View) {
-        backDisposable?.logEvent()
-        viewModel.onBackClick()
-    }
-
-    private fun onProductClicked(view: View) {
-        productDisposable?.logEvent()
-        viewModel.onProductClick()
     }
 
     private fun setMenuButtonVisible(visible: Boolean) {
@@ -151,7 +118,25 @@
         }
     }
 
-    private fun setMenuDisposable(disposable: Optional<AnalyticsEvent>) {
-        menuDisposable = disposable.getOrNull()
+    /**
+     * The click behaviour of one button: the latest event to log and the action that follows it.
+     */
+    private class ButtonClicks(private val action: () -> Unit) {
+
+        // null means a click logs nothing.
+        private var event: AnalyticsEvent? = null
+
+        /**
+         * An empty Optional clears the event, so an earlier one is not logged again.
+         */
+        fun updateEvent(latest: Optional<AnalyticsEvent>) {
+            event = latest.getOrNull()
+        }
+
+        fun onClick(view: View) {
+            // Logging happens before the delegate is told about the click.
+            event?.logEvent()
+            action()
+        }
     }
 }
